When one registered SDK provider throws while being asked about the current preview file, the search ends and no other provider gets a chance, so the caller gets an exception instead of an SDK. Clearing cached data has the same weakness: one failing provider leaves the remaining ones with stale data. A single faulty provider should not affect the others, and the log should say which one failed. Cancellation must still propagate.

The providers come from an extension point, so this class runs code it does not control, and it does so in two loops without any protection. In the selection loop, a runtime exception from isAvailable leaves the loop and the method at once. In reset, an exception from resetData does the same. In both cases the outcome for every provider depends on the good behaviour of those that come earlier in extension order, and nothing in either loop records which provider was at fault.

Take two providers, A then B, where A throws an IllegalStateException for the previewed file and B accepts it. Under the present lines sdkProvider has just been set to null, A throws, B is never asked, and the exception travels up to whoever wanted the provider. With the new lines A's failure is logged with its class name, the file path and the stack trace, then B is asked and selected. For reset with the same pair, A throwing from resetData today means B keeps its cached data; afterwards B is cleared as well.

I put the try inside each loop instead of around it, because a catch outside would hide the exception and still skip the remaining providers. Treating a failed check as "does not accept the file" fits the existing rule: the first provider that accepts wins, and a later one is chosen only if it says yes itself. If A is the only provider, sdkProvider stays null and the code falls through to the existing null check after the loop. Several callers map the manager to its provider and finish with orElse(null), so a null result is probably already handled there, whereas an exception probably is not.

ProcessCanceledException needs its own branch. The platform uses it to stop work, and it is a RuntimeException, so a broad catch alone would swallow it and carry on with the next provider. I rethrow it in both loops, which means a cancelled reset can still stop halfway, exactly as it can now. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not disguised as a provider that declined. I log at warn level, since the failure is survivable once the loop goes on, and I pass the exception along so the cause is kept.

PreviewManager calls reset through ifPresent, and that call will no longer see a provider's runtime failure; it still has to be checked that nothing further up relies on it. A test should register a throwing provider ahead of a healthy one and assert that the healthy one is both selected and reset. It should also pin down that a sole throwing provider yields null, that an accepting first provider still stops the search, and that ProcessCanceledException escapes from both methods.

@@ -9,6 +9,7 @@
 import com.huawei.deveco.previewer.ohos.core.PreviewManager;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -58,10 +59,19 @@
         if (previewFile != null) {
             for (SdkProvider provider : SdkProvider.PROJECT_EXTENSION_POINT_NAME.getExtensions(project)) {
                 // The first provider in extension order that accepts the file wins; later
-                // providers are not asked.
-                if (provider.isAvailable(project, previewFile)) {
-                    sdkProvider = provider;
-                    return;
+                // providers are not asked. A provider whose check fails counts as not accepting
+                // the file, so the search goes on.
+                try {
+                    if (provider.isAvailable(project, previewFile)) {
+                        sdkProvider = provider;
+                        return;
+                    }
+                } catch (ProcessCanceledException e) {
+                    // Cancellation is not a provider failure and must reach the platform.
+                    throw e;
+                } catch (RuntimeException e) {
+                    LOG.warn(String.format(Locale.ENGLISH, "sdk provider %s failed to check preview file %s",
+                        provider.getClass().getName(), previewFile.getPath()), e);
                 }
             }
         }
@@ -81,9 +91,17 @@
     }
 
     public void reset(){
-        // Clears every registered provider, not only the one last selected.
+        // Clears every registered provider, not only the one last selected. A provider that fails
+        // is logged and passed over, so the remaining ones are still cleared.
         for (SdkProvider provider : SdkProvider.PROJECT_EXTENSION_POINT_NAME.getExtensions(project)) {
-            provider.resetData();
+            try {
+                provider.resetData();
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.warn(String.format(Locale.ENGLISH, "sdk provider %s failed to reset its data",
+                    provider.getClass().getName()), e);
+            }
         }
     }
 
